Removing a share that holds several uploaded files lowers the stored quota's file count by only one, so the count drifts upward. Let the caller say how many files a removal covers, with one as the default, and never let the count fall below zero.

When the quota is restored, the present code reads `byte_usage` and `uploaded_file_count` from the bundle, subtracts `mediaSize` from the first and a fixed 1 from the second, and writes both back. The byte figure can describe any amount of content, since it comes from the caller, but the file figure assumes the share is always a single file. The two therefore disagree as soon as a share contains more than one. The count also has no floor, although the byte usage just above it does.

I want the number of files to come from the caller, because nothing in these lines can work it out: the transaction is given a directory name and a size, not a list of files. I could extend the constructor, but it already takes seven arguments, and `EnhancedShare` builds the object with exactly those and then calls `start()`. A setter used between those two steps leaves that call compiling as it is, and a field that starts at 1 keeps its subtraction the same.

With a stored count of 5 and a share of 3 files, the present lines give 4; with the count set to 3 they will give 2. With usage 4000, count 3, size 1500 and nothing set, the result is still 2500 and 2. The one difference for existing callers is at the bottom: a stored count of 0 becomes -1 today and will stay 0. That matters more once larger numbers can be subtracted, so I clamp the count the way the bytes are clamped.

Zero is a reasonable value, for content that was never counted. A negative one would raise the count on removal, so the setter rejects it with an `IllegalArgumentException`. A test should pin down the default of one, a multi-file removal, the floor at zero when the removal exceeds the stored count, and the rejected negative value.

@@ -62,6 +62,11 @@
 
     private long mMediaSize;
 
+    /**
+     * Number of files subtracted from the stored file count when the quota is restored.
+     */
+    private int mRemovedFileCount = 1;
+
     public RemoveShareTranasction(Context context, String contentToken, String directoryName, GcmType type,
             ShareListener removeListener, boolean reduceQuota, long mediaSize) {
         super(context, contentToken);
@@ -73,6 +78,16 @@
         mReduceQuota = reduceQuota;
         // Kept so error responses can name the content; the base class also receives this token.
         mContentToken = contentToken;
+    }
+
+    /**
+     * Sets how many uploaded files this removal covers; the default is one. Call it before start.
+     */
+    public void setRemovedFileCount(int removedFileCount) {
+        if (removedFileCount < 0) {
+            throw new IllegalArgumentException("removedFileCount must not be negative: " + removedFileCount);
+        }
+        mRemovedFileCount = removedFileCount;
     }
 
     private SsfListener mSsflistener = new SsfListener() {
@@ -163,12 +178,14 @@
             if (bundle != null) {
                 long usage = bundle.getLong("byte_usage");
                 int fileCount = bundle.getInt("uploaded_file_count");
-                // Byte usage is clamped at zero and the file count drops by one; for example,
-                // usage 4000, count 3 and size 1500 become 2500 and 2.
+                // Byte usage and file count are both clamped at zero; for example, usage 4000,
+                // count 3, size 1500 and one removed file become 2500 and 2.
                 long restored = usage - mediaSize;
                 if (restored <= 0)
                     restored = 0;
-                int countResotred = fileCount - 1;
+                int countResotred = fileCount - mRemovedFileCount;
+                if (countResotred <= 0)
+                    countResotred = 0;
 
                 bundle.putLong("byte_usage", restored);
                 bundle.putInt("uploaded_file_count", countResotred);
